When a join-sign request has several input mistakes, the response names only the first, so a caller has to fix and resend once per mistake. Whitespace-only values also slip through: a join target or joinType of " " counts as given and goes on to the business layer. One 8888 response should name every missing input, with the texts used today, joined by "；". Whitespace-only join targets and a whitespace-only joinType should count as missing, and a blank target sent beside a real one should not reach the business layer. Requests with a single mistake keep their present answer.

The input check in evaApprovelJoinSign is a chain of three tests, and each one fills rspBO and returns on the spot. The first wants at least one of joinOrgId, joinUserId, joinRoleId and joinStationCode, the second wants a non-empty taskIds, and the third wants a joinType. Because each failure returns immediately, the later tests never run, and the caller learns about one mistake per round trip even though everything needed to report all of them is already in reqBO.

A request with nothing filled in shows this best. At present it gets 8888 with "加签审批对象不能都为空". Once a target is added it gets "taskIds不能为空", and after that "joinType不能为空". With the new lines the first answer is 8888 with "加签审批对象不能都为空；taskIds不能为空；joinType不能为空", and the caller can repair the request in one go.

The second weakness is the meaning of empty. StringUtils.isEmpty accepts a single space as a value, as the comment above the target test admits. Take joinUserId " ", the other three targets null, one task id and a filled joinType. Today the joinUserId test is false, the whole condition is false, and a space goes to the business layer as the approver to add. No approver is named there, so the request belongs with the rejected ones. Under isBlank all four targets are blank and the answer is 8888 with the existing target text. A joinType of " " likewise gets "joinType不能为空" instead of passing.

Swapping isEmpty for isBlank in the first condition would not finish the job. With joinUserId "u1" and joinOrgId " " the request is valid, since one real target is present, yet BeanUtils.copyProperties would still carry the space across into joinOrgId on the business request, provided the property has the same name and type there, which it probably does. The check would say the organisation is not given while the business layer receives something. So I want a single decision per target that serves both the check and the copy.

That is why I gather the property names of the blank targets in a list. If its size equals the number of targets, nothing was given and the problem is recorded. Otherwise the same list goes to copyProperties as the properties to ignore, which that method supports directly. In the example above the list holds joinOrgId, joinRoleId and joinStationCode, so "u1" is copied and the other three stay as the new business request leaves them. I prefer this to calling setters on either object afterwards: it does not modify the caller's request, and it relies on no setter that this code does not already use.

There is one small consequence to accept knowingly. A target of "" is copied as "" today, and from now on it is left out, so the business field is probably null instead. A null target already travels this way whenever a caller omits the field, so the business layer has to cope with it now. It still deserves a quick look at how that layer tests its targets. Values with text in them are copied exactly as sent: " u1 " is not trimmed, because only the blank question is being settled here.

For the collected problems I keep the three texts and the order of the tests, and I join them with "；" only when there is more than one. A request with a single mistake therefore gets the very same code and text as before, which matters to any caller that shows or compares respDesc. Throwing an exception for bad input would be the other route the method suggests, as it does so for a failing business code, but input problems are answered in the response today and should stay there. The small helper addIfBlank serves both lists, taking the value and the entry to record. taskIds keeps its own CollectionUtils test, because it is a collection and not text.

The count of targets becomes a named constant beside the logger, so the comparison explains itself; anyone adding a fifth target has to raise it together with the extra addIfBlank call. The class comment also needs to say that problems come back together and that blank values count as missing, and the old remark that a blank counts as given must go, since it would be false.

Tests should pin down the fully empty request with its three joined texts, each single mistake with its unchanged text, and the whitespace-only joinUserId and joinType cases, all without any call to the business service. One more should capture the business request for "u1" beside a blank joinOrgId, and check that the user arrives and the organisation is unset. A plain valid request should still end in 0000 with "成功".

@@ -2,7 +2,8 @@
  * Adds extra approvers to approval tasks. evaApprovelJoinSign checks the request, copies it onto
  * the business request by matching property names and calls
  * UecEvaApprovelJoinSignBusiService.evaApprovelJoinSign. Input problems are reported in the
- * response with code 8888 and no exception. A code other than 0000 from the business layer raises
+ * response with code 8888 and no exception, all of them in one text. Blank values count as
+ * missing. A code other than 0000 from the business layer raises
  * a ZTBusinessException; success returns 0000 with a fixed text and no business data.
  */
 package com.zenronix.uec.impl;
@@ -26,11 +27,16 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RestController
 @RequestMapping("UEC_GROUP_DEV/1.0.0/com.zenronix.uec.ability.UecEvaApprovelJoinSignAbilityService")
 public class UecEvaApprovelJoinSignAbilityServiceImpl implements UecEvaApprovelJoinSignAbilityService {
 
     private static final Logger log = LoggerFactory.getLogger(UecEvaApprovelJoinSignAbilityServiceImpl.class);
+
+    private static final int JOIN_TARGET_COUNT = 4;
 
     @Autowired
     private UecEvaApprovelJoinSignBusiService uecEvaApprovelJoinSignBusiService;
@@ -42,32 +48,35 @@
 
         UecEvaApprovelJoinSignAbilityRspBO rspBO = new UecEvaApprovelJoinSignAbilityRspBO();
 
-        // At least one join target must be given. With only joinUserId "u1" set, the joinOrgId
-        // test is true but the joinUserId test is false, so the check passes. lang3 isEmpty treats
-        // only null and "" as empty, so a blank " " counts as given.
-        if(StringUtils.isEmpty(reqBO.getJoinOrgId())
-            && StringUtils.isEmpty(reqBO.getJoinUserId())
-            && StringUtils.isEmpty(reqBO.getJoinRoleId())
-            && StringUtils.isEmpty(reqBO.getJoinStationCode())) {
-            rspBO.setRespCode("8888");
-            rspBO.setRespDesc("加签审批对象不能都为空");
-            return rspBO;
+        // Property names of the join targets that are not given: null, "" and " " alike. They are
+        // used for the check and again for the copy to the business request.
+        List<String> blankTargets = new ArrayList<>();
+        addIfBlank(blankTargets, reqBO.getJoinOrgId(), "joinOrgId");
+        addIfBlank(blankTargets, reqBO.getJoinUserId(), "joinUserId");
+        addIfBlank(blankTargets, reqBO.getJoinRoleId(), "joinRoleId");
+        addIfBlank(blankTargets, reqBO.getJoinStationCode(), "joinStationCode");
+
+        // All problems are gathered first, so that one response names every one of them.
+        List<String> problems = new ArrayList<>();
+        // At least one join target must be given. With only joinUserId "u1" set, three names are
+        // gathered above, so the check passes.
+        if(blankTargets.size() == JOIN_TARGET_COUNT) {
+            problems.add("加签审批对象不能都为空");
         }
         // A taskIds list that is null or has no elements is rejected with code 8888.
         if(CollectionUtils.isEmpty(reqBO.getTaskIds())) {
+            problems.add("taskIds不能为空");
+        }
+        addIfBlank(problems, reqBO.getJoinType(), "joinType不能为空");
+        if(!problems.isEmpty()) {
             rspBO.setRespCode("8888");
-            rspBO.setRespDesc("taskIds不能为空");
-            return rspBO;
-        }
-        if(StringUtils.isEmpty(reqBO.getJoinType())) {
-            rspBO.setRespCode("8888");
-            rspBO.setRespDesc("joinType不能为空");
+            rspBO.setRespDesc(StringUtils.join(problems, "；"));
             return rspBO;
         }
         UecEvaApprovelJoinSignBusiReqBO busiReqBO = new UecEvaApprovelJoinSignBusiReqBO();
         // copyProperties fills only properties whose names and types match, so business fields
-        // named differently from the request stay unset.
-        BeanUtils.copyProperties(reqBO,busiReqBO);
+        // named differently from the request stay unset. Blank join targets are left out as well.
+        BeanUtils.copyProperties(reqBO, busiReqBO, blankTargets.toArray(new String[0]));
 
         UecEvaApprovelJoinSignBusiRspBO busiRspBO = uecEvaApprovelJoinSignBusiService.evaApprovelJoinSign(busiReqBO);
         // Putting the literal first means a null business code counts as a failure instead of
@@ -80,5 +89,12 @@
         return rspBO;
     }
 
+    // Adds entry to the list when value is null, empty or only whitespace.
+    private static void addIfBlank(List<String> entries, CharSequence value, String entry) {
+        if(StringUtils.isBlank(value)) {
+            entries.add(entry);
+        }
+    }
+
 
 }
